When a medication has exactly one lote, the user still has to open the Lote spinner and pick that only choice, and the line stays without a lote until they do. The line should come with that single lote already chosen when it has none.

Today updateLotes handles a medication with lotes in one way only. It queries getByMedicamento for that medication, hands the result straight to loteFactory.getArrayAdapter, enables the spinner and calls setSelectedItem(item.getLote()). If the item has no lote yet, nothing is stored on it. The lote listener also ignores a null selection, so whether the line ends up with a lote depends entirely on the user touching the spinner. For a medication with a single lote that is a pointless step, and a line can easily be saved without a lote even though only one value was possible.

The natural place for the default is updateLotes itself. Both binding and the medicamento selection listener go through it, so a line looks the same whether it was just bound or just edited. I keep the query result in a local list and use it twice: once to check its size, and once for the adapter. That way the database is still queried exactly once per call. The lote is written to the item before setSelectedItem runs, so the spinner shows it and the item holds it even if the spinner fires no selection event. I would rather not rely on the spinner picking its first entry, because that behaviour lives in ItemSpinner and probably depends on the adapter.

The default only applies when item.getLote() is null and the list has exactly one element. A line that already holds a lote keeps it. An empty list, a null list or one with two or more lotes leaves everything as it is now. Because binding also calls updateLotes, a stored line with a single-lote medication and no lote also gets that lote on bind, which is the intended outcome. The header comment describes what updateLotes does, so it has to mention the preselection. A test should pin down three cases: one lote and no stored lote stores that lote, two lotes store nothing, and an existing lote is kept.

For example, take a medication whose getByMedicamento returns [L1] on an item with lote null. Today the item keeps lote null and the spinner shows whatever it defaults to. Afterwards the item holds L1 and L1 is selected. With [L1, L2] and lote null, both today and afterwards the item keeps null.

@@ -3,7 +3,8 @@
  * straight back into the EntregaMedicamentoLinea objects of the shared list. The header's add
  * button and each line's delete button only report to OnLineActionsListener. Choosing a medication
  * drives the rest of the line. updateLotes fills the Lote spinner from the database only for
- * medications with lotes, and updateReceta enables naves and cabezas only for receta medications,
+ * medications with lotes, preselecting the only lote when there is just one and the line has none,
+ * and updateReceta enables naves and cabezas only for receta medications,
  * loading the naves of the cycle's explotacion. Binding and the selection listener both go through
  * these two helpers, so a line looks the same whether freshly bound or just edited.
  */
@@ -79,7 +80,13 @@
 
         // Lote choices are queried again for this medication on every call, then the item's stored
         // lote is selected in them.
-        lote.setAdapter(loteFactory.getArrayAdapter(Mz.db().lote().getByMedicamento(item.getMedicamento().getId())));
+        List<Lote> lotes = Mz.db().lote().getByMedicamento(item.getMedicamento().getId());
+        // When the medication has a single lote and the line has none yet, that lote is stored on
+        // the item so the user does not have to pick the only choice.
+        if(item.getLote() == null && lotes != null && lotes.size() == 1) {
+            item.setLote(lotes.get(0));
+        }
+        lote.setAdapter(loteFactory.getArrayAdapter(lotes));
         lote.setEnabled(true);
         lote.setSelectedItem(item.getLote());
     }
